The point list converter gives up quietly on bad input. When it meets something that is not a number, it returns the coordinates read so far, and a list with a lone last coordinate is accepted as well. Code that wants to check a points value therefore cannot tell a complete list from one that was cut short. Please let callers choose, when they create the converter, that malformed lists are refused with an IllegalArgumentException that says what is wrong. Converters created as they are today must keep their lenient results.

The loop in parsePointList walks the tokens and knows three kinds. Kind 15 scales the last value, and kinds 17 and 24 each add one coordinate. Every other kind falls into the default branch, which returns pointList.getValue() with whatever has been collected. That is a sensible choice for drawing, where showing part of a shape beats showing nothing. It is a poor one for checking input, because the return value looks exactly like that of a well-formed list.

There is a second silent case at the end of the loop. Once moveNext() reports no further token, the method returns without asking whether the coordinates pair up. Two coordinates make one point, so an odd total always means that something is missing. What the builder does with the leftover number is its own matter, and I still have to look at it, but in any case the converter gives the caller no sign.

The lenient behaviour has to stay the default. ValueFormatterRegistry registers a converter made with no arguments, and attributes that load today must not start to fail there. So the choice belongs to the converter instance: the constructor without arguments keeps today's reading, and a second one takes a boolean that turns strict reading on. Since the class declares no constructor now, I have to write the no-argument one out, or that registration would stop compiling.

I considered a strict argument on parsePointList instead. That would not help anyone who goes through convert, whose signature is an override and has no room for an option. With the setting held in a final field, both entry points follow it, and convert needs no new code, only a line in its documentation about the exception. Logging the problem would not do either, because the calling code still could not react to it.

For the failure itself I choose IllegalArgumentException. It comes with the language, it is unchecked, so neither signature changes, and it describes the situation: the text handed in is not a valid point list. The message should help a person find the spot, so for a rejected token it carries the token's text and the number of coordinates read before it. For an unpaired list it carries the total.

Take a list whose tokens are the kind 24 numbers 10 and 20, then a token abc of some kind the switch does not know, then 30 and 40. At present the loop adds 10.0 and 20.0, reaches the default branch and returns; 30 and 40 are never looked at. A converter made without arguments goes on doing precisely that. A strict one throws at the third token with the message "Unexpected token 'abc' in point list, coordinates read: 2".

Now take three kind 24 tokens, 10, 20 and 30. Today all three are added, the loop ends and the builder's value is returned. Under strict reading the counter stands at 3 when the loop ends, 3 % 2 is 1, and the exception says "Odd number of coordinates in point list: 3". With a fourth number the remainder is 0 and the list is returned as usual.

The counter needs care around kind 15. Such a token changes the last value and adds none, so it must not be counted; otherwise 1, 2 and a scale token would look like three coordinates and a good list would be refused. The same token also has a malformed form of its own: as the very first token it has no value to scale. Strict reading rejects it there, when the count is still 0, before scaleLastValue is called. In lenient mode the call goes ahead as it does now, whatever the builder makes of it.

Two checks therefore refuse a token, the leading scale and the unknown kind, and they should speak with one voice. I put the message into a small private helper that takes the cursor and the count. The comments have to follow as well: the one above the loop and the one on the default branch both describe stopping without an error, which is true only of the lenient mode from here on.

One assumption deserves a check before relying on strict mode. Separators such as commas are probably dropped before the cursor sees them, since otherwise the present loop would end at the first one. Likewise the end of the list is probably signalled by moveNext() alone and not by a closing token of another kind. If such a closing token did exist, strict reading would refuse every list, so a test that feeds an ordinary well-formed list through the real parser is the first one to write.

Beyond that, tests should pin both modes on the same inputs: an unknown token in the middle, an odd number of coordinates, a leading kind 15 token, and a kind 15 token after the last coordinate, which strict mode must accept. For the strict failures I would assert the count in the message, because it proves that scaling tokens are left out. For the lenient converter I would assert the returned points for the unknown token, so that nobody later tightens the default by accident. Numbers that the parse helpers themselves cannot read are untouched: the counter moves only after addValue has returned, and whatever those helpers do today still happens in either mode.

@@ -17,8 +17,30 @@
 
 /**
  Converter of SVGPointList value attributes.
+
+ By default a malformed list gives the coordinates read before the first unexpected token. A strict
+ converter throws an {@link IllegalArgumentException} for such a list instead.
  */
 public class SVGPointListConverter extends ValueConverter {
+
+    // Whether malformed lists are refused instead of being cut short.
+    private final boolean strict;
+
+    /**
+     Creates a lenient converter, which keeps what was read before an unexpected token.
+     */
+    public SVGPointListConverter() {
+        this(false);
+    }
+
+    /**
+     Creates a converter that is either lenient or strict.
+
+     @param strict True to refuse lists with unexpected tokens or an odd number of coordinates.
+     */
+    public SVGPointListConverter(boolean strict) {
+        this.strict = strict;
+    }
 
     /**
      Creates the builder that collects the parsed points.
@@ -38,6 +60,7 @@
      @param context The current browsing context.
      @param parser The path data parser.
      @return The list of points.
+     @throws IllegalArgumentException If the converter is strict and the list is malformed.
      */
     public GenericList<SVGPoint> parsePointList(IBrowsingContext context, PathDataParser parser) {
         // Get the token segments.
@@ -55,29 +78,58 @@
         // first segment.
         SegmentCursor cursor = SegmentCursor.create(segments);
 
-        // Stops at the first token that is not a number.
+        // Number of coordinates added so far. Two of them make one point.
+        int coordinateCount = 0;
+
+        // Stops at the first token that is not a number. A strict converter refuses that token.
         do {
             // Kind 15 adds no coordinate. It scales the last added value by the integer after its
             // first character. Kinds 17 and 24 each add one value, parsed as a float and as an
             // integer widened to float.
             switch (cursor.current().getType()) {
                 case 15:
+                    // Without a coordinate before it there is nothing to scale.
+                    if (strict && coordinateCount == 0) {
+                        throw unexpectedToken(cursor, coordinateCount);
+                    }
                     pointList.scaleLastValue(Int64Helper.parse(StringUtil.substring(cursor.current().getText(), 1), DomConstants.invariantCulture));
                     break;
                 case 17:
                     pointList.addValue(SingleHelper.parse(cursor.current().getText(), DomConstants.invariantCulture));
+                    coordinateCount++;
                     break;
                 case 24:
                     pointList.addValue((float) Int64Helper.parse(cursor.current().getText(), DomConstants.invariantCulture));
+                    coordinateCount++;
                     break;
-                // Any other token ends parsing without an error. Coordinates collected so far are
-                // returned.
+                // Any other token ends parsing. This is an error only for a strict converter.
+                // Otherwise the coordinates collected so far are returned.
                 default:
+                    if (strict) {
+                        throw unexpectedToken(cursor, coordinateCount);
+                    }
                     return pointList.getValue();
             }
         } while (cursor.moveNext());
 
+        // A last coordinate without a partner makes no complete point.
+        if (strict && coordinateCount % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of coordinates in point list: " + coordinateCount);
+        }
+
         return pointList.getValue();
+    }
+
+    /**
+     Creates the exception for a token that a strict converter refuses.
+
+     @param cursor The cursor, placed on the refused token.
+     @param coordinateCount The number of coordinates read before the token.
+     @return The exception to throw.
+     */
+    private static IllegalArgumentException unexpectedToken(SegmentCursor cursor, int coordinateCount) {
+        return new IllegalArgumentException("Unexpected token '" + cursor.current().getText()
+                + "' in point list, coordinates read: " + coordinateCount);
     }
 
     /**
@@ -97,6 +149,7 @@
      @param parser The path data parser.
 
      @return Returns the value.
+     @throws IllegalArgumentException If the converter is strict and the list is malformed.
      */
     @Override
     public Object convert(IBrowsingContext context, PathDataParser parser) {
